The snippets carousel gives the user no sign of how many snippets there are or which one is current. With the default content padding a page takes the full width, so it is easy to miss that there is anything to swipe to. The carousel should be able to show a row of dots under the pages, one per snippet, with the current one standing out. Callers opt in by passing a colour for the dots. Without a colour the carousel must look and behave as it does today, and a lone snippet should never get dots.

SnippetsCarousel currently hands its modifier to a BoxWithConstraints that holds the pages, and the only thing it tells anyone about position is the onPageShown callback. That callback informs the caller, not the person looking at the screen. The comment on the padding says that 16.dp of padding in a 360.dp-wide carousel gives 328.dp pages, which leaves a strip on each side for neighbours. However, contentPadding defaults to 0.dp, and by the same arithmetic the page is then 360.dp wide. In that case almost nothing hints at a second snippet.

A caller could draw dots itself by counting its list and storing the index that onPageShown reports. That would duplicate state the carousel already owns, because the remembered pagerState knows both the page count and the current page. Reading the dots from that same pagerState keeps them in step with the pages and with onPageShown, since all of them rely on currentPage. So the dots belong here, not in each caller.

The dots need a colour, and nothing in the imports points to a theme this composable could take one from. I therefore add an indicatorColor parameter that defaults to Color.Unspecified, and I treat an unspecified colour as a request for no dots. One parameter then covers both whether to draw the dots and how. A separate Boolean would allow a meaningless combination, namely dots switched on with no colour to draw them in.

The position of the new parameter matters. onPageShown is the last parameter and has no default, so callers probably pass it as a trailing lambda or by name, and both forms keep compiling if indicatorColor goes just before it. Placing indicatorColor last would break the trailing-lambda form. The one form that does not survive is a call that passes every argument by position inside the parentheses, including onPageShown. The function is internal, so any such call is inside this module, and the compiler would flag it.

For the layout, the dots have to sit below the pages, whereas a box would stack them on top. I make a Column the outer layout and give it the caller's modifier. The existing BoxWithConstraints moves into a private SnippetsPager, which takes the pager state, the snippets, the inactive scale and the content padding. The width calculation stays inside that box and still sees the same maximum width, because a Column passes its own maximum width on to its children. Splitting the function also avoids nesting the pager one level deeper.

Take three snippets with the second one current, so currentPage is 1. Today the carousel emits only the box with the pages. With a colour set, the new code also emits three 6.dp dots whose target alphas are 0.3, 1 and 0.3. With 6.dp gaps the row is 30.dp wide, centred under the pages, and the carousel grows by 14.dp: 8.dp of spacing plus the 6.dp dots. When currentPage becomes 2, the second dot fades towards 0.3 and the third towards 1.

Now take the same three snippets with no colour. The Column has a single child, so the 8.dp spacing never applies, and the height is that of the pages alone, as it is today. A list of one snippet with a colour set gives the same result, because the condition also requires snippets.size to be greater than 1. The arrangement starts at the top, so a caller that forces a taller height still gets the pages at the top, where the box puts them now.

There are two limits I accept. If a caller fixes the height so tightly that the pages use all of it, the Column has no room left for the dots, so anyone who opts in has to allow the extra 14.dp. The dots also do not wrap or scroll: 30 of them need 354.dp, which still fits in a 360.dp carousel, but a much longer list would run out of width. Snippet lists are probably far shorter than that, so I do not add a windowed indicator. In a right-to-left layout the Row places its first dot on the right, which matches the direction a horizontal pager uses there.

A Compose UI test should pin down the opt-in first: without a colour, the carousel's height equals that of its tallest visible page. With a colour and three snippets it should be 14.dp taller, and with a colour and one snippet the height should not grow. The test should also swipe once with the colour set and check that onPageShown receives 0 and then 1, so that the new layout does not disturb the reporting. Finally, the file comment should mention the dots, because the pager state now drives them too.

@@ -1,27 +1,37 @@
 /*
  * Shows a list of composable snippets as a swipeable horizontal carousel, drawing the current page
  * at full size and the others slightly shrunk, and reports each newly current page to a callback.
- * One remembered pager state drives both the pager and an effect that watches its current page,
- * and the page count is read from the list size.
+ * Given an indicator colour, it also draws a row of dots under the pages, one per snippet.
+ * One remembered pager state drives the pager, the dots and an effect that watches its current
+ * page, and the page count is read from the list size.
  */
 package com.peltador.android.listen.implementation.listenfeed.composable.snippets
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +42,7 @@
     initialPage: Int = 0,
     inactiveScale: Float = 0.95f,
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp),
+    indicatorColor: Color = Color.Unspecified,
     onPageShown: (Int) -> Unit,
 ) {
     // An empty list draws nothing, and onPageShown is never called.
@@ -46,9 +57,53 @@
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { onPageShown(it) }
     }
-    BoxWithConstraints(
-        modifier = modifier
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        SnippetsPager(
+            pagerState = pagerState,
+            snippets = snippets,
+            inactiveScale = inactiveScale,
+            contentPadding = contentPadding,
+        )
+        // An unspecified colour means no dots; a single snippet has nothing to swipe to.
+        if (indicatorColor.isSpecified && snippets.size > 1) {
+            SnippetsPageIndicator(pagerState = pagerState, color = indicatorColor)
+        }
+    }
+}
+
+@Composable
+private fun SnippetsPageIndicator(
+    pagerState: PagerState,
+    color: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pagerState.pageCount) { page ->
+            val dotAlpha by animateFloatAsState(
+                targetValue = if (page == pagerState.currentPage) 1f else 0.3f,
+                label = "snippetIndicatorAnimation"
+            )
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer { alpha = dotAlpha }
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SnippetsPager(
+    pagerState: PagerState,
+    snippets: List<@Composable () -> Unit>,
+    inactiveScale: Float,
+    contentPadding: PaddingValues,
+) {
+    BoxWithConstraints {
         // Only the start padding, read for left-to-right layout, is used on both sides; e.g. 16.dp
         // padding in a 360.dp-wide carousel gives 328.dp pages.
         val padding = contentPadding.calculateStartPadding(LayoutDirection.Ltr)
